The settings tests check each reading rule from one side only. The text size mapping is never checked again after an unknown name. The simulated exam mode is only tried with "pregunta" and "otro". The empty-versus-"null" rule for numbers is shown on one key each. The publicity flags are never turned off with "0". No number that is actually written is ever read back. The sound toggle is only checked for two steps. The basic settings restore is checked only through the accessors, not through the raw stored text. I want each rule covered from both sides so that a regression in either direction is caught.

The second test in this class has one block of assertions for each group of settings. Each block shows only part of the rule it describes. For the letter size, "Medio" gives 21, "Grande" gives 24 and "Enorme" gives 0. The default "Pequeño" gives 18, but only through the first test, where nothing has been written yet. Two things are never checked: that an explicitly written "Pequeño" maps the same way, and that the mapping works again after an unknown name. The accessor getTamanoLetra is also only checked for its default.

For the simulated exam mode, the code is checked with "pregunta" turning the mode off and "otro" leaving it on. "examen" is the value the first test shows being stored by default. It is never written explicitly, and the mode is never switched off and back on within one test. For numbers, the comment says an empty value gives the default and the text "null" also stores it. Each half is shown on a different key: "" only on numeroPreguntas and "null" only on Configuracion_tiempo. If the two accessors used different parsing code, a difference between them would go unnoticed. No ordinary numeric value written as text is read back through getTiempo. The only read-back through getNumeroPreguntas is "100", and that one goes through the restore path in the last test.

The flag block has the comment "Los indicadores solo son ciertos con '1'". It tests "yes" and "1" on mostrar_mensaje_publicidad, and only "" on publicidad_filtrar_por_location, which returns its default of true. "0", the value that most obviously means off, is never written to either flag. Nothing shows that publicidad_filtrar_por_location can be false at all. The sound check toggles twice: the first call returns true and the getter agrees, the second returns false. The getter is not read after that second toggle, so a toggle that only changed its return value would pass.

In the last test, the basic settings map is written back with actualizarConfiguracion and checked through getOrdenarPreguntas and getNumeroPreguntas. That proves the accessors read "yes" and "100" in a way that gives true and 100. It does not prove that the stored text is exactly what was read, and the restore is a case where the raw text matters. It also does not show that writing the same map a second time leaves the row count alone. The same test already checks this earlier for setConfiguracion and a single key.

I am adding cases inside the existing blocks rather than writing new test methods. Each block already sets up the state its extra cases need: the letter size is already at "Enorme", the flags already hold "1" and "". New methods would repeat that setup and push the related checks of a rule apart. The only new local is a row count in the last test. It is named filasRestauradas so that it does not clash with filas.

For the letter size, I assert getTamanoLetra after "Medio" and "Grande". Then, after "Enorme", I write "Medio" again and expect 21, and write "Pequeño" and expect 18 together with "Pequeño" from getTamanoLetra. Under the present lines the last value written is "Enorme" and the check ends at 0. With the new lines, the same sequence continues to 21 and 18. That shows an unknown name leaves nothing behind that breaks later reads. I extend the comment above the block to say that the stored name is what getTamanoLetra returns.

For the exam mode, after "otro" I write "examen" and expect true, then "pregunta" again and expect false. The mode therefore goes off, on, on and off in one run, which covers both directions of the single condition the comment describes. For numbers, after the existing "null" case on Configuracion_tiempo, I write "" to that key and expect 30 with "" left stored. I write "null" to numeroPreguntas and expect 50 with "50" stored. Both keys then show both halves of the rule. Then I write "25" to numeroPreguntas and "45" to Configuracion_tiempo. I expect 25 and 45 back, and guardado to return the same text unchanged. The comment on the empty case already says an empty value is left stored as "", so the new "" case on the time key follows the same rule and no comment becomes false.

For the flags, after the existing empty case, I write "0" to mostrar_mensaje_publicidad and expect false. I write "0" and then "yes" to publicidad_filtrar_por_location and expect false both times. Then I write "1" and expect true. Today the only outcome observed for that flag is true, from the default and from "". With the new lines it is seen false for two different non-"1" values and true for "1". The new comment makes the exception for the empty value explicit, so it does not contradict the case just above it.

The sound toggle continues from where it stops. After the second toggle returns false, the getter must also read false. Two more toggles then return true and false, and the getter is read after each one. This makes sure the return value and the stored state cannot drift apart over several changes. It is not just a check of the first one.

In the last test, right after the map is written back, I check with guardado that "ordenarPreguntas" reads "yes" and "numeroPreguntas" reads "100". The later writes of "no" and "25" would show up here if the restore skipped a key. Next, I take the row count, write the same map again, and check that the count and the stored "100" are unchanged. This mirrors the single-key check at the top of that test. The existing assertions after the restore stay where they are, and they now run after the second write. That second write writes the same map again, so what they read should not change.

One edge case matters for the order of the checks. In the number block, the "null" case on numeroPreguntas comes after the existing "" case on the same key, so the stored "" is overwritten with "50" before "25" is written. Each assertion reads the value its own write produced. The flag cases start from the state the block leaves, so "0" on mostrar_mensaje_publicidad is the first value after "1". No existing assertion is dropped or weakened; every new line adds a check to a rule the comments already state.

@@ -82,18 +82,31 @@
 	public void losAjustesGuardadosSeLeenSegunSusReglas() {
 		configuracionDAO.setConfiguracion("Configuracion_tamano_letra", "Medio");
 		// Medio gives 21 and Grande gives 24; a name with no mapping such as "Enorme" gives 0, not
-		// the default 18.
+		// the default 18. The stored name is what getTamanoLetra returns.
 		assertEquals(21, acciones.getTextSize());
+		assertEquals("Medio", acciones.getTamanoLetra());
 		configuracionDAO.setConfiguracion("Configuracion_tamano_letra", "Grande");
 		assertEquals(24, acciones.getTextSize());
+		assertEquals("Grande", acciones.getTamanoLetra());
 		configuracionDAO.setConfiguracion("Configuracion_tamano_letra", "Enorme");
 		assertEquals(0, acciones.getTextSize());
+		// After an unknown name a known one maps as usual again, and "Pequeño" written explicitly
+		// gives the same 18 as the default.
+		configuracionDAO.setConfiguracion("Configuracion_tamano_letra", "Medio");
+		assertEquals(21, acciones.getTextSize());
+		configuracionDAO.setConfiguracion("Configuracion_tamano_letra", "Pequeño");
+		assertEquals(18, acciones.getTextSize());
+		assertEquals("Pequeño", acciones.getTamanoLetra());
 
 		// Solo "pregunta" saca el examen simulado del modo examen
 		configuracionDAO.setConfiguracion("modoContestarSimularExamen", "pregunta");
 		assertFalse(acciones.getContestarSimularExamenEnModoExamen());
 		configuracionDAO.setConfiguracion("modoContestarSimularExamen", "otro");
 		assertTrue(acciones.getContestarSimularExamenEnModoExamen());
+		configuracionDAO.setConfiguracion("modoContestarSimularExamen", "examen");
+		assertTrue(acciones.getContestarSimularExamenEnModoExamen());
+		configuracionDAO.setConfiguracion("modoContestarSimularExamen", "pregunta");
+		assertFalse(acciones.getContestarSimularExamenEnModoExamen());
 
 		// Un número vacío da el de por defecto; el texto "null" además lo guarda
 		configuracionDAO.setConfiguracion("numeroPreguntas", "");
@@ -104,6 +117,21 @@
 		configuracionDAO.setConfiguracion("Configuracion_tiempo", "null");
 		assertEquals(30, acciones.getTiempo());
 		assertEquals("30", guardado("Configuracion_tiempo"));
+		// The same two rules hold for each key: "" on the time is returned as 30 and left stored,
+		// and "null" on the number of questions is overwritten with "50".
+		configuracionDAO.setConfiguracion("Configuracion_tiempo", "");
+		assertEquals(30, acciones.getTiempo());
+		assertEquals("", guardado("Configuracion_tiempo"));
+		configuracionDAO.setConfiguracion("numeroPreguntas", "null");
+		assertEquals(50, acciones.getNumeroPreguntas());
+		assertEquals("50", guardado("numeroPreguntas"));
+		// A number written as text is read as that number and kept as written
+		configuracionDAO.setConfiguracion("numeroPreguntas", "25");
+		assertEquals(25, acciones.getNumeroPreguntas());
+		assertEquals("25", guardado("numeroPreguntas"));
+		configuracionDAO.setConfiguracion("Configuracion_tiempo", "45");
+		assertEquals(45, acciones.getTiempo());
+		assertEquals("45", guardado("Configuracion_tiempo"));
 
 		// Los indicadores solo son ciertos con "1"; vacíos dan su valor por defecto
 		configuracionDAO.setConfiguracion("mostrar_mensaje_publicidad", "yes");
@@ -112,11 +140,26 @@
 		assertTrue(acciones.isMostrarMensajePublicidad());
 		configuracionDAO.setConfiguracion("publicidad_filtrar_por_location", "");
 		assertTrue(acciones.isPublicidadFiltrarPorLocation());
+		// Apart from the empty value, anything other than "1" turns a flag off, "0" included
+		configuracionDAO.setConfiguracion("mostrar_mensaje_publicidad", "0");
+		assertFalse(acciones.isMostrarMensajePublicidad());
+		configuracionDAO.setConfiguracion("publicidad_filtrar_por_location", "0");
+		assertFalse(acciones.isPublicidadFiltrarPorLocation());
+		configuracionDAO.setConfiguracion("publicidad_filtrar_por_location", "yes");
+		assertFalse(acciones.isPublicidadFiltrarPorLocation());
+		configuracionDAO.setConfiguracion("publicidad_filtrar_por_location", "1");
+		assertTrue(acciones.isPublicidadFiltrarPorLocation());
 
 		// El sonido se alterna y la versión completa se marca
 		assertTrue(acciones.cambiarReproducirSonido());
 		assertTrue(acciones.getReproducirSonido());
 		assertFalse(acciones.cambiarReproducirSonido());
+		// Each toggle returns the new state, which the getter then reads back
+		assertFalse(acciones.getReproducirSonido());
+		assertTrue(acciones.cambiarReproducirSonido());
+		assertTrue(acciones.getReproducirSonido());
+		assertFalse(acciones.cambiarReproducirSonido());
+		assertFalse(acciones.getReproducirSonido());
 		// The instance setter writes the flag that the static isVersionCompleta then reads from
 		// the same table.
 		acciones.setVersionCompleta(context);
@@ -158,6 +201,14 @@
 		// Writing the map back restores "yes" and "100" over the later changes, and the full
 		// version, not in the map, stays off.
 		configuracionDAO.actualizarConfiguracion(basicos);
+		// The raw values come back exactly as they were read, and writing the map again changes
+		// neither the values nor the number of rows.
+		assertEquals("yes", guardado("ordenarPreguntas"));
+		assertEquals("100", guardado("numeroPreguntas"));
+		int filasRestauradas = configuracionDAO.getNumeroConfiguraciones();
+		configuracionDAO.actualizarConfiguracion(basicos);
+		assertEquals(filasRestauradas, configuracionDAO.getNumeroConfiguraciones());
+		assertEquals("100", guardado("numeroPreguntas"));
 		assertTrue(acciones.getOrdenarPreguntas());
 		assertEquals(100, acciones.getNumeroPreguntas());
 		assertFalse(ConfiguracionActivityAcciones.isVersionCompleta(context));
